Spaces around the real name or ID number are sent to the server as typed. A name of only spaces also passes the checks and enables submit. A lowercase "x" check character is sent unchanged. Input should be tidied before validation and verification, so that stray whitespace or letter case does not cause a rejected or wasted verification attempt.

Today `updateSubmitState` enables the button whenever the image path, name and ID number are non-empty according to `TextUtils.isEmpty`. `submit` stores `realName` and `idCard` exactly as passed and validates them the same way. A value made only of spaces counts as present. For a name of "  ", an ID number of "11010519491231002x" and a valid image path, the button is enabled. `submit` then uploads the image, and `verifyCard` later sends "  " and the lowercase ID number from the stored fields. The user waits through an upload only to get a server-side rejection.

I want to normalise once, where the values enter the presenter. A small private helper turns null into "" and trims the rest. In `submit`, the trimmed name and the trimmed, upper-cased ID number go into the fields that `verifyCard` reads after the asynchronous upload. The empty checks then run against those fields instead of the raw parameters. `updateSubmitState` runs the same helper over the name and ID number, so the button and the submit checks agree. I considered trimming only at the point of sending in `verifyCard`. That would still let whitespace-only input pass validation and trigger a pointless upload, so normalising in `submit` is the better place. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the result independent of the device locale. Only digits and the check letter are expected, but a locale-sensitive upper-case is still best avoided.

Edge cases: a null name or ID number previously failed the empty check. It now becomes "" and fails the same check with the same message, so the order of checks and the error texts do not change. The image path is left untouched because it is a file path, not user text. The caller creates the presenter with the activity as both arguments and calls these public methods. Their signatures do not change.

With the new lines, the example above leaves submit disabled. A direct `submit` call shows the real-name-empty error before any upload. An ID number of " 11010519491231002x " with a proper name is sent as "11010519491231002X". A test should cover both cases, plus an ordinary already-clean input that passes through unchanged.

@@ -33,6 +33,7 @@
 import com.cytavel.userbundle.util.ImagePickerUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 验证身份证
@@ -162,24 +163,30 @@
 
     @Override
     public void updateSubmitState(String idImgPath, String realName, String idCard) {
-        // Enabled only when all three values are non-empty; for example an image path and ID
-        // number with an empty name gives false.
-        view.setSubmitEnabled(!TextUtils.isEmpty(idImgPath) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard));
+        // Enabled only when all three values are non-empty, ignoring surrounding whitespace in
+        // the name and ID number; for example an image path and ID number with a blank name
+        // gives false.
+        view.setSubmitEnabled(!TextUtils.isEmpty(idImgPath) && !TextUtils.isEmpty(trimToEmpty(realName))
+                && !TextUtils.isEmpty(trimToEmpty(idCard)));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public void submit(String idImgPath, String realName, String idCard) {
         // Fields are set before validation so verifyCard can read them after the asynchronous
-        // upload.
-        this.realName = realName;
-        this.idCard = idCard;
+        // upload. Surrounding whitespace is dropped and a lowercase check letter is upper-cased.
+        this.realName = trimToEmpty(realName);
+        this.idCard = trimToEmpty(idCard).toUpperCase(Locale.ROOT);
         // Checks run in the order name, ID number, image, and only the first failing one is
         // reported.
-        if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(this.realName)) {
             view.showError(getString(R.string.id_card_real_name_empty));
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(this.idCard)) {
             view.showError(getString(R.string.id_card_idcard_no_empty));
             return;
         }
